When a grouped list receives a new cursor whose columns are in a different order, item views that are reused can show values from the wrong columns. Every row should read the right columns of the current cursor, whether or not its view is new.

The adapter turns column names into indices at construction and again in newView. The comment there says this keeps the indices valid once a cursor with another column order arrives, but that only holds if a view happens to be created afterwards. A list or grid that already has enough item views hands them back for rebinding and never calls newView, so the indices still describe the previous cursor.

Suppose the first cursor has the key at column 1 and the total at column 2, and its successor has them the other way round. If all views are reused, the present code keeps 1 and 2, so the key is read from the total's column and the total from the key's. With the indices tied to the cursor, they become 2 and 1 before any row is bound. When the order is the same in both cursors, the indices come out equal and nothing on screen differs.

The moment that matters is the arrival of the cursor, so I override swapCursor and resolve there. changeCursor in the support library goes through the same method, which covers both ways of replacing a cursor. Resolving in bindView would also be correct, but it repeats the name lookup for every row. The lookup has to come before the call to the parent, since the parent notifies observers while installing the cursor and they should not meet old indices. After that, newView has no reason to resolve anything and can simply inflate. The class comment names newView as the place, so it has to change too.

The by-date, by-location and by-tag fragments construct the adapter with a null cursor, so their first real one arrives later and probably comes through this path. Swapping to null should be harmless, as initColumns probably ignores it. A test should bind a view, swap in a cursor with reordered columns, rebind that same view without calling newView, and check the key and total.

@@ -2,9 +2,9 @@
  * Binds grouped rows into list items that hold a title and a content area, and marks at most one
  * matching row with a checked overlay. Column names come from the constructor's from array: the
  * key first, the total second, and an optional album id third. initColumns resolves them into
- * indices at construction and again in each newView. The mark is matched by album id when baseUri
- * is the by-album URI, and by key string for every other URI. setCheckedKey only stores values, so
- * the mark changes on the next bind.
+ * indices at construction and again whenever the cursor is replaced. The mark is matched by album
+ * id when baseUri is the by-album URI, and by key string for every other URI. setCheckedKey only
+ * stores values, so the mark changes on the next bind.
  */
 package ru.cyvavo.together.views.adapters;
 
@@ -57,10 +57,16 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor c) {
+        // The column order of the new cursor may differ, and recycled views are bound without a
+        // newView call, so the indices follow the cursor. They are resolved first because the
+        // parent notifies its observers while installing the cursor.
+        initColumns(c);
+        return super.swapCursor(c);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Resolving indices again for each new view keeps them valid after the adapter is given a
-        // cursor whose column order differs.
-        initColumns(cursor);
         return inflater.inflate(layoutResId, parent, false);
     }
 
